Exporting a report gives the user no feedback. Nothing shows that work is under way, and if the export fails the screen simply stays as it was, so a failure looks the same as a slow request. Exporting should show the delay indicator while it runs, take it away however the request ends, and show the error when the export fails. A successful export should still share the files.

Today exportSar builds the ExportSARasXML request and sends it without raising any delay indicator. The only callback that does anything is the success one, which hands the ShareableFiles to view.shareFiles. Both onPICExecutionFailed and onMLSAuthorizationRequired have empty bodies, so the exception the adapter delivers is dropped. The screen calls this method with the id of the selected report, so the person who asked for the export has no way to tell a slow request from one that has already failed.

I want the export to raise the indicator through super.requestData with delay_ind_retrieving_data before the request goes out. That string is general, but it fits fetching an exported file and saves adding a resource just for this. Once an indicator is raised, every ending has to hide it, so showing progress and filling in the two empty callbacks belong together. Showing only the error would be smaller, but it would leave the wait itself unexplained.

The callbacks may arrive off the UI thread, so I post the hiding with runOnUiThread on the activity the view is cast to. Success and authorization need exactly the same hiding, so a small method inside the anonymous callback serves both. Failure posts its own Runnable, because there the indicator should go before showError presents the exception, and one Runnable fixes that order. I leave shareFiles on the thread the adapter uses, as it is now: moving it could put file work on the UI thread, and nothing here calls for that. The consequence is that, off the UI thread, sharing may begin slightly before the indicator disappears, which I accept.

Take an export of id "42" that fails. Under the present lines the request is sent, the exception reaches an empty body and the user sees nothing at all. Under the new ones the indicator appears, then it is hidden and view.showError receives that same exception. If "42" succeeds, shareFiles gets the same ShareableFiles as before, with the indicator shown during the wait. If authorization is required, the indicator is hidden and nothing else is shown; I keep that case quiet because the callback carries no exception to display. The request name and its reportId argument stay as they are.

A test should pin down that each of the three endings hides the indicator, that failure passes the received exception to showError after hiding, and that success calls shareFiles once with the delivered object and never showError. It needs a view that is the activity type, since the cast now applies to export too. One thing still has to be checked: whether the activity's shareFiles handles an indicator of its own. If it does, a second hide is probably harmless, but it is worth confirming on a device.

@@ -153,7 +153,9 @@
 
     public void exportSar(String id)
     {
-        // No delay indicator is raised for export, so no path has to hide one.
+        // Raises the delay indicator, so each callback below has to hide it again.
+        super.requestData(R.string.delay_ind_retrieving_data);
+
         InputBuilder request = new InputBuilder("ExportSARasXML");
         request.WithArgument("reportId", id);
         PICAdapter.Instance().ExecuteAsync(request, ShareableFiles.class,
@@ -161,16 +163,38 @@
                 {
                     @Override
                     public void onPICExecutionSucceeded(Object structure) {
+                        hideIndicator();
                         // Not posted with runOnUiThread, so shareFiles runs on whatever thread the
                         // adapter calls back on.
                         view.shareFiles((ShareableFiles) structure);
                     }
 
                     @Override
-                    public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception exception_) {}
-
-                    @Override
-                    public void onMLSAuthorizationRequired(Object structure) {}
+                    public void onPICExecutionFailed(final com.draravel.guidanz.pic.Exception exception_) {
+                        ((EatonSarActivity)view).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Hidden before the error shows, so it does not stay on screen.
+                                view.hideDelayIndicator();
+                                view.showError(exception_);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onMLSAuthorizationRequired(Object structure) {
+                        // Only ends the wait; no files are shared and no error is shown.
+                        hideIndicator();
+                    }
+
+                    private void hideIndicator() {
+                        ((EatonSarActivity)view).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.hideDelayIndicator();
+                            }
+                        });
+                    }
                 });
     }
 
